The traffic screen tests pin single rows and happy paths but leave several behaviours unchecked. Only the congestion screen is shown to return to the overview when you go up. Nothing checks that the double-tap guard stops a second screen. Only two parking lots are checked against their rates. Only the first violation snapshot is opened. The taxi map is never shown opening once location is granted. Only the first chart line is inspected. Please extend the suite so these screens are covered as a whole, not by sample, and regressions in navigation or figures show up.

The tests drive the traffic activity through `tap(int)`. It waits out the double-tap guard, presses a button of the overview, runs the looper and returns `top(transport)`, the newest view in the frame. Each test then reads a sub-screen from that view. The pattern works, but most tests only look at the first row or at one screen, so large parts of the behaviour the file claims to cover rest on samples.

Navigation back to the overview is one gap. Only `congestionIndexColoursEachRoadByItsCongestion` calls `up(busy)` and then checks that the overview is on top again. The parking list, the camera list, the violation list and the taxi map all add themselves over the overview in the same way, yet nobody checks that going up from them removes them. I want one test that walks every button in turn. It should keep a reference to the overview from before the first tap, and for each button assert that the new top is a different view and that after `up` the top is that same overview again. Comparing by identity with `assertSame` avoids assuming that every sub-screen has a title view. For the failure message I use `getResourceEntryName` on the button id, so a broken button names itself. Location is granted first so the taxi button adds its map instead of asking for permission.

The double-tap guard is another gap. The `tap(int)` comment says the guard exists and that each press waits it out, but no test shows the guard actually working. I can show it with what the file already has. I tap `image4` through `tap(int)`, press the same button again at once without `pauseBetweenTaps`, run the looper, and assert that the top is still the screen from the first tap. Then I go up once and expect "今日交通". If the guard let the second press through, two congestion screens would be stacked. The top would then be a different view, and after one `up` the title would be "拥堵指数" rather than "今日交通". The overview's `image4` is still found by `transport.findViewById`, because the overview stays in the frame beneath its sub-screens, and `performClick` ignores whatever view is drawn over it. I only test the same button twice. I do not know whether the guard is shared across buttons, so a test pressing two different buttons quickly would assert more than the code suggests.

For parking, the current test checks lot 0 in full and only the rate and its colour for lot 2. Lot 0 gives a relation: t3 is 120, t6 is 33, and the text is "当前停车率：72%". (120 − 33) × 100 / 120 is 8700 / 120 = 72.5, and integer division makes it 72, so the rate is the occupied share rounded down. That suggests t6 holds the free places. A full lot like lot 2 would then show 0 free and 100%. I can check every lot against that rule instead of two samples. For each of the four rows I parse t3 and t6, compute `(total - free) * 100 / total`, and compare the text.

The colour check follows the comment that lot 0 and lot 2 "pin both colours". The screen probably uses exactly two: red for a full lot and #3285ff otherwise. So every row must show red when the computed rate is at least 100 and blue otherwise. The existing single-row assertions stay as they are; the loop only widens them.

The lot detail is opened by tapping a lot, and the test then drives the navigation dialog, but it never leaves the detail. Going up from it should bring back the list it was opened from, not the overview and not an empty frame. I assert that after `up(lot)` the top view's recycler is the very `list` the lots came from. This goes at the end, after the dialog has closed. It assumes the detail has an up action like the other sub-screens, which is probably so because it is built the same way.

The violation test opens only the first snapshot. I want all three rows clicked in turn. Each must start `PhotoPreviewActivity` for a result with exactly one photo, and the three photos must differ, which a `HashSet` of the URLs enforces through the return value of `add`. The first intent is kept and keeps its exact URL check and its `build` call, so nothing already pinned is loosened. I call `pauseBetweenTaps()` before each row click. The rows may sit behind the same guard, and waiting costs nothing if they do not. An `assertNotNull` on each for-result intent turns a swallowed click into a clear failure instead of a null pointer.

On the taxi side, `taxiMapShowsTaxisWhoseDetailsOpenOnTap` grants location up front but never shows that no request was made. Right after the tap I add `assertNull(shadowOf(transport).getLastRequestedPermission())`. That pins the other branch of what `taxiMapNeedsTheLocationPermission` checks.

That test only covers the refusal. The granted path is missing: the screen asks, the user grants, and the map appears. The press and the request checks are shared, so I move them into a small helper that presses `taxiButton`, asserts that a request was made for the fine and coarse permissions in that order, and returns it. The denied test keeps its checks through the helper. The new test asserts that the overview stays on top while the request is pending. It then grants the permissions on the shadow application, because the activity probably checks them again, and delivers `PERMISSION_GRANTED` twice. After running the looper it expects "今日出租车" on top, the title the other taxi test already reads.

I considered a parameterised runner for the walk over sub-screens, but the file is written as plain `@Test` methods with local loops, such as the road loop in the congestion test, so a loop inside one method fits better. A failed iteration still reports which button failed through the message.

For the scenic flow page, only the first line is checked for seven points and one value. The chart holds three lines, and a line with a missing day or points out of order would pass today. I check that every line has seven points and that their x values strictly increase. The existing checks on point 3 of line 0, x 14 and y 1320, stay.

The header comment lists what the file covers, so it gains a sentence about the return to the overview and the guard. The comment on the photo queue moves into the loop and still says why `getNextStartedActivityForResult` is used instead of `next()`. No helper of the base class is redefined, and every call goes to something the file already uses or to JUnit and Android methods. No new imports are needed: `assertSame`, `assertNotSame`, `assertNull` and `assertNotNull` come in through the static `Assert.*`, and `Set` and `HashSet` through `java.util.*`.

@@ -4,7 +4,9 @@
  * traffic activity from the recorded intent. tap(int) then presses one of its buttons and returns
  * the newest view in its frame, which is how each sub-screen is reached. Expected figures come
  * either from the same backend call the app makes or from fixed seed values. Location, permissions
- * and installed apps are arranged through Robolectric shadows before the taps.
+ * and installed apps are arranged through Robolectric shadows before the taps. Every sub-screen is
+ * also checked to uncover the overview again when left, and the double-tap guard to keep a quick
+ * second press from adding a second screen.
  */
 package com.zalberia.yunshangdongtou.main.one;
 
@@ -118,6 +120,38 @@
     }
 
     @Test
+    public void aQuickSecondTapAddsNoSecondScreen() {
+        openTransport();
+        // The first press waits out the guard as tap(int) does; the second follows at once and
+        // must be swallowed, so the screen from the first press stays on top.
+        View busy = tap(R.id.image4);
+        transport.findViewById(R.id.image4).performClick();
+        idle();
+        assertSame(busy, top(transport));
+        // A single step up must then reach the overview; a second congestion screen would still
+        // cover it.
+        up(busy);
+        assertEquals("今日交通", text(top(transport), R.id.title));
+    }
+
+    @Test
+    public void everySubScreenGoesBackToTheOverview() {
+        // Granted so that the taxi button adds its map instead of asking for the permission.
+        grantLocation();
+        openTransport();
+        View overview = top(transport);
+        int[] buttons = {R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.taxiButton};
+        for (int id : buttons) {
+            // The button's resource name is the assertion message, so a failure names the button.
+            String name = transport.getResources().getResourceEntryName(id);
+            View screen = tap(id);
+            assertNotSame(name, overview, screen);
+            up(screen);
+            assertSame(name, overview, top(transport));
+        }
+    }
+
+    @Test
     public void jamCamerasOpenTheirLiveVideo() {
         openTransport();
         // The top view is the camera list screen; its recycler fills asynchronously, hence the
@@ -155,6 +189,15 @@
         assertEquals(Color.parseColor("#3285ff"), occupancyColour(lots.get(0)));
         assertEquals("当前停车率：100%", text(lots.get(2), R.id.t9));
         assertEquals(Color.RED, occupancyColour(lots.get(2)));
+        // Every lot's rate is its occupied share, taken from the total in t3 and the free places
+        // in t6 and rounded down, and only a full lot is shown in red.
+        for (int i = 0; i < lots.size(); i++) {
+            View l = lots.get(i);
+            int total = Integer.parseInt(text(l, R.id.t3)), free = Integer.parseInt(text(l, R.id.t6));
+            int rate = (total - free) * 100 / total;
+            assertEquals("lot " + i, "当前停车率：" + rate + "%", text(l, R.id.t9));
+            assertEquals("lot " + i, rate >= 100 ? Color.RED : Color.parseColor("#3285ff"), occupancyColour(l));
+        }
 
         lots.get(0).performClick();
         idle();
@@ -187,6 +230,9 @@
         assertTrue(nav.getDataString(), nav.getDataString().startsWith("amapuri://route/plan/")
                 && nav.getDataString().contains("dlat=27.8362&dlon=121.1571"));
         assertFalse(choose.isShowing());
+        // Going up from the lot's detail uncovers the list it was opened from.
+        up(lot);
+        assertSame(list, top(transport).findViewById(R.id.recycle));
     }
 
     @Test
@@ -196,13 +242,25 @@
         assertEquals("违章抓拍", text(illegal, R.id.title));
         RecyclerView list = illegal.findViewById(R.id.recycle);
         waitFor("the snapshots", () -> count(list) == 3);
-        rows(list).get(0).performClick();
-        // The photo viewer is started for a result, so it is read from the for-result queue rather
-        // than through next().
-        ShadowActivity.IntentForResult photo = shadowOf(transport).getNextStartedActivityForResult();
-        assertEquals(PhotoPreviewActivity.class.getName(), photo.intent.getComponent().getClassName());
-        assertEquals(Arrays.asList("http://203.0.113.10:9001/upload/jk/2019/05/08/jk_002.jpg"), photo.intent.getStringArrayListExtra("photos"));
-        build(PhotoPreviewActivity.class, photo.intent);
+        // Each snapshot opens the viewer on its own single photo, so the three rows must give three
+        // different photos.
+        Set<String> seen = new HashSet<>();
+        ShadowActivity.IntentForResult first = null;
+        for (View shot : rows(list)) {
+            pauseBetweenTaps();
+            shot.performClick();
+            // The photo viewer is started for a result, so it is read from the for-result queue
+            // rather than through next().
+            ShadowActivity.IntentForResult photo = shadowOf(transport).getNextStartedActivityForResult();
+            assertNotNull("no viewer for snapshot " + seen.size(), photo);
+            assertEquals(PhotoPreviewActivity.class.getName(), photo.intent.getComponent().getClassName());
+            List<String> photos = photo.intent.getStringArrayListExtra("photos");
+            assertEquals(1, photos.size());
+            assertTrue(photos.get(0), seen.add(photos.get(0)));
+            if (first == null) first = photo;
+        }
+        assertEquals(Arrays.asList("http://203.0.113.10:9001/upload/jk/2019/05/08/jk_002.jpg"), first.intent.getStringArrayListExtra("photos"));
+        build(PhotoPreviewActivity.class, first.intent);
     }
 
     /**
@@ -237,6 +295,8 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         openTransport();
         View taxis = tap(R.id.taxiButton);
+        // The permission is already held, so the press asks for nothing.
+        assertNull(shadowOf(transport).getLastRequestedPermission());
         assertEquals("今日出租车", text(taxis, R.id.title));
         MapView map = taxis.findViewById(R.id.map);
         TaxiBean first = taxi(null);
@@ -259,15 +319,40 @@
         assertEquals(View.GONE, panel.getVisibility());
     }
 
-    @Test
-    public void taxiMapNeedsTheLocationPermission() {
-        openTransport();
-        // No location permission was granted, so this press leads to a permission request, read
-        // from the shadow activity below.
+    /**
+     * Presses the taxi button while no location permission is held and returns the request it
+     * makes, read from the shadow activity, after checking that it asks for fine and coarse
+     * location in that order.
+     */
+    private ShadowActivity.PermissionsRequest askForTaxiMap() {
         transport.findViewById(R.id.taxiButton).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(transport).getLastRequestedPermission();
+        assertNotNull("no permission request", asked);
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 Arrays.asList(asked.requestedPermissions));
+        return asked;
+    }
+
+    @Test
+    public void taxiMapOpensOnceTheLocationPermissionIsGranted() {
+        openTransport();
+        View overview = top(transport);
+        ShadowActivity.PermissionsRequest asked = askForTaxiMap();
+        // Until the request is answered nothing covers the overview.
+        assertSame(overview, top(transport));
+        // Granted on the application too, so a later check by the screen finds it held.
+        grantLocation();
+        transport.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals("今日出租车", text(top(transport), R.id.title));
+    }
+
+    @Test
+    public void taxiMapNeedsTheLocationPermission() {
+        openTransport();
+        // No location permission was granted, so this press leads to a permission request.
+        ShadowActivity.PermissionsRequest asked = askForTaxiMap();
         // Robolectric delivers no permission result by itself, so the test calls the callback with
         // both permissions denied.
         transport.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -301,6 +386,14 @@
         // Point 3 of the first line sits at x 14 and y 1320, each checked to within 0.01.
         assertEquals(14f, lines.get(0).getValues().get(3).getX(), 0.01);
         assertEquals(1320f, lines.get(0).getValues().get(3).getY(), 0.01);
+        // Every line has a point for each of the same seven days, plotted from left to right.
+        for (int l = 0; l < lines.size(); l++) {
+            Line line = lines.get(l);
+            assertEquals("line " + l, 7, line.getValues().size());
+            for (int i = 1; i < line.getValues().size(); i++) {
+                assertTrue("line " + l + " point " + i, line.getValues().get(i).getX() > line.getValues().get(i - 1).getX());
+            }
+        }
         // Going up from the page's toolbar finishes the whole activity.
         up(page);
         assertTrue(flow.isFinishing());
